The login screen builds its two server requests almost identically: each one spells out a full asynchronous string callback with an empty response-headers hook and a failure branch that shows a toast, and the login branch must remember to close the wait dialog in both outcomes. The reply handling for login also mixes parsing, five preference writes and navigation in one deeply nested block, and the input fields are read and trimmed by hand in several places. Please collapse this repetition so each request only states its endpoint, failure text and reply handling, with behaviour exactly as today.

Today the activity talks to the server in two places, sendSmsCode and login, and both do it by passing a freshly written anonymous OkHttpClientManager.StringCallback to OkHttpClientManager.postAsyn. Each callback overrides three methods: onFailure shows a fixed toast, onGetResponse is empty in both, and onResponse does the real work. About half of each request is boilerplate that says nothing about what the request is for, and the two copies already differ in a way a reader has to notice: the login copy calls hideWaitDialog at the top of both onFailure and onResponse, the SMS copy does not.

That difference is the fragile part. The wait dialog opened in login must be closed on every path, and today that rule is kept by two separate hideWaitDialog calls sitting in two separate overrides. Anyone adding a third request with a dialog would copy one of these blocks and could easily drop one of the two calls. I want the rule written once: a single private helper that owns the callback, closes the dialog in both outcomes when asked to, shows the failure text on failure, and otherwise hands the reply string to the caller.

For the hand-off I add a small private interface with one method taking the response string. I prefer this over a named abstract subclass of StringCallback because I only know StringCallback through how it is used here, as the target of an anonymous class with three overridden methods; whether it is an interface or an abstract class is something I would still have to check, and an anonymous instantiation compiles either way. Keeping the anonymous StringCallback inside the helper, exactly as it is written now, keeps that question out of the way. The code also uses no lambdas anywhere and probably targets an older Java level, so the handlers stay anonymous classes, and the helper's parameters are final so the inner class can read them.

The helper's signature is the endpoint, the parameter map, the failure text, a flag for the wait dialog and the handler. It passes the map through to postAsyn unchanged and in the same position as now, so the request bodies, the keys "phone", "action" and "code", and the endpoints JccApi.SMS_SENDSMSCODE and JccApi.USER_SIGN stay exactly as the server receives them today. The endpoint parameter is typed as a String, which is probably what those JccApi constants are; that still has to be confirmed at compile time.

I deliberately leave showWaitDialog in login rather than moving it into the helper. Opening the dialog is the caller's decision and happens before the map is built; keeping it there means the login method still reads as "show dialog, build map, post", and the helper's flag only says who closes it. The comment above showWaitDialog claims the dialog is closed in both onFailure and onResponse; after the change those overrides live in the helper, so I reword the comment to say the request helper closes it in both outcomes before any toast appears, which is what the new code does.

Ordering is the thing I check most carefully. In the present login failure path, hideWaitDialog runs and then showToastShort("登录失败"). In the helper, with the flag true, the failure branch hides the dialog and then shows the failure text passed in, which for login is that same string. In the present login success path, hideWaitDialog is the first statement of onResponse; in the helper, the dialog is hidden before handler.handle is called, so the parse, the null check and everything after still run with the dialog already closed. For SMS the flag is false, so failure shows "发送短信失败" with no dialog call, exactly as now, and success runs the action_msg parse and toast.

The countdown in sendSmsCode still starts with timeCountUtil.start() before the map is built and before anything is posted, so its comment about starting regardless of the outcome remains true and needs no change.

The second piece of repetition is the preference block. Four lines each call PreferenceSettings.setSettingString with LoginActivity.this, a field and a getter, followed by the conditional car entry. Inside the anonymous handler this is noisy and buries the flow of the success path. I move those writes, including the car condition and its comment, into a private saveUserInfo(UserInfo) method on the activity, where this already is the activity, so LoginActivity.this becomes plain this. It is the same object, so the same preferences file receives the same values under the same fields. I considered a tiny wrapper taking a field and a value to shorten each line further, but I would have to name the type of PreferenceSettings.SettingsField's members, which I only know from these call sites; passing them straight through to setSettingString, as today, avoids guessing.

The success handler then reads as: parse user_info, parse UserInfo, bail out with the failure toast if null, save, call ActAllManage.deleteAll, start MainTabActivity. The comment noting that deleteAll runs first and that the method does not call finish stays attached and stays true, since neither call moves relative to the other and no finish is added.

The third small duplication is in onClick. Both branches read et_phone with getText().toString().trim(), and the login branch does the same for et_code. A private getTrimmedText(ClearEditText) helper replaces the three chains. I keep the reads inside each case rather than hoisting the phone read above the switch, so nothing is read for clicks that match neither case and the branches stay independent. The comment about trimming in both branches is still accurate, because the helper trims.

Two inputs show that behaviour is unchanged. A phone field holding "  13800000000 " and an empty code field, with the login button pressed: today phone trims to "13800000000", code trims to "", the empty-check fires and "请填写完整" appears with no request; with the helper the same strings come back and the same toast shows. A login reply whose JSON has no user_info key: today getString gives null, JSON.parseObject(null, UserInfo.class) yields null, the dialog has already been hidden, and "登录失败" is shown with nothing saved; after the change the helper hides the dialog, calls the handler, which performs the identical parse and null check and shows the same toast, and saveUserInfo is never reached.

A reply that does contain a user with car brand "A" and car type "B" stores "A-B" under CAR_TYPE before and after, and one whose car type name is null leaves any earlier CAR_TYPE value untouched in both versions, because the condition and the concatenation move verbatim into saveUserInfo.

Nothing outside the activity is affected. Callers start it with an Intent naming LoginActivity.class, and no public or protected member changes name or signature; every addition is private. Butter Knife bindings, getLayoutId and initView are untouched.

A test worth having drives the two callbacks directly: for login it should assert that the wait dialog is closed on both failure and success and that the failure toast appears after the close; for SMS it should assert that no dialog call happens and that the failure text is "发送短信失败". A further case should feed a login reply with a full user object and check the four preference entries plus the car entry, and one with a null car type name should check that CAR_TYPE keeps its previous value.

@@ -47,6 +47,11 @@
 
     private TimeCountUtil timeCountUtil;
 
+    // Receives the body of a reply that reached the string callback's onResponse.
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -69,7 +74,7 @@
         // request is sent.
         switch (v.getId()) {
             case R.id.btn_send: {
-                String phone = et_phone.getText().toString().trim();
+                String phone = getTrimmedText(et_phone);
                 if ("".equals(phone)) {
                     showToastShort("请填写手机号");
                 } else {
@@ -78,8 +83,8 @@
                 break;
             }
             case R.id.btn_login: {
-                String phone = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
+                String phone = getTrimmedText(et_phone);
+                String code = getTrimmedText(et_code);
                 if ("".equals(phone) || "".equals(code)) {
                     showToastShort("请填写完整");
                 } else {
@@ -97,47 +102,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("action", 1);
-        OkHttpClientManager.postAsyn(JccApi.SMS_SENDSMSCODE, new OkHttpClientManager.StringCallback() {
+        postForString(JccApi.SMS_SENDSMSCODE, map, "发送短信失败", false, new ResponseHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                showToastShort("发送短信失败");
-            }
-
-            @Override
-            public void onGetResponse(Response response) {
-            }
-
-            @Override
-            public void onResponse(String response) {
+            public void handle(String response) {
                 // The toast shows whatever action_msg the server returns; if the key is absent,
                 // getString yields null.
                 String action_msg = JSON.parseObject(response).getString("action_msg");
                 showToastShort(action_msg);
             }
-        }, map);
+        });
     }
 
     private void login(String phone, String code) {
-        // The wait dialog opened here is closed in both onFailure and onResponse, before any toast
-        // is shown.
+        // The wait dialog opened here is closed by postForString on both failure and reply, before
+        // any toast is shown.
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        OkHttpClientManager.postAsyn(JccApi.USER_SIGN, new OkHttpClientManager.StringCallback() {
+        postForString(JccApi.USER_SIGN, map, "登录失败", true, new ResponseHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                hideWaitDialog();
-                showToastShort("登录失败");
-            }
-
-            @Override
-            public void onGetResponse(Response response) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideWaitDialog();
+            public void handle(String response) {
                 // The user object arrives as a JSON string under user_info and is parsed into
                 // UserInfo in a second step; when user_info is missing, that parse yields null and
                 // the check below shows the failure toast.
@@ -147,22 +132,57 @@
                     showToastShort("登录失败");
                     return;
                 }
-                PreferenceSettings.setSettingString(LoginActivity.this, PreferenceSettings.SettingsField.Tel, user.getPhone());
-                PreferenceSettings.setSettingString(LoginActivity.this, PreferenceSettings.SettingsField.AUTH_LOGIN_SECRET, user.getAuth_login_secret());
-                PreferenceSettings.setSettingString(LoginActivity.this, PreferenceSettings.SettingsField.USER_IDS, user.getUser_ids());
-                PreferenceSettings.setSettingString(LoginActivity.this, PreferenceSettings.SettingsField.AVATAR, user.getAvatar());
-                // The car entry is written only when a car type name exists, as brand and type
-                // joined by a dash, e.g. brand "A" and type "B" give "A-B"; otherwise any value
-                // stored earlier is left unchanged.
-                if (user.getCar_type_name() != null) {
-                    PreferenceSettings.setSettingString(LoginActivity.this, PreferenceSettings.SettingsField.CAR_TYPE, user.getCar_brand_name() + "-" + user.getCar_type_name());
-                }
+                saveUserInfo(user);
                 // deleteAll runs before MainTabActivity is started; this method does not call
                 // finish on the login screen itself.
                 ActAllManage.deleteAll();
                 Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
                 startActivity(intent);
             }
+        });
+    }
+
+    private void saveUserInfo(UserInfo user) {
+        PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.Tel, user.getPhone());
+        PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.AUTH_LOGIN_SECRET, user.getAuth_login_secret());
+        PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.USER_IDS, user.getUser_ids());
+        PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.AVATAR, user.getAvatar());
+        // The car entry is written only when a car type name exists, as brand and type
+        // joined by a dash, e.g. brand "A" and type "B" give "A-B"; otherwise any value
+        // stored earlier is left unchanged.
+        if (user.getCar_type_name() != null) {
+            PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.CAR_TYPE, user.getCar_brand_name() + "-" + user.getCar_type_name());
+        }
+    }
+
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Posts map to url. When withWaitDialog is true the wait dialog is closed first in both
+    // outcomes; a failure then shows failureMsg, a reply is passed on to handler.
+    private void postForString(String url, Map<String, Object> map, final String failureMsg,
+                               final boolean withWaitDialog, final ResponseHandler handler) {
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                if (withWaitDialog) {
+                    hideWaitDialog();
+                }
+                showToastShort(failureMsg);
+            }
+
+            @Override
+            public void onGetResponse(Response response) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (withWaitDialog) {
+                    hideWaitDialog();
+                }
+                handler.handle(response);
+            }
         }, map);
     }
 
